The self-introduction counter counts down from 300 and goes negative once the text is longer, but nothing stops an over-long introduction from being submitted. Over-limit text should be clearly marked while typing and refused on submit, so the limit the counter shows is actually enforced.

The submit handler already has a lower bound on the self-introduction. Once the field is non-empty, `body.getText().length()<30` shows "自我介绍不能小于30字哟" and stops the request. There is no upper bound, though. The text watcher on `body` computes `remainSum = 300 - sum`, so the screen tells the teacher that 300 is the limit. Past that point `mzongnimber` just shows a negative remainder in the same blue as always. A 310-character introduction therefore shows "/-10" in blue and is still posted as `oneselfinfo`. The counter promises a limit that the form never enforces.

I want to fix this in the two places that already deal with the length. In `tijiao` I add one more branch right after the minimum-length check, in the same else-if chain and with the same toast style: "自我介绍不能超过300字哟". Keeping it inside the chain preserves the existing behaviour that each tap shows at most one toast and nothing is posted until every check passes. In the watcher, both counters switch from `text_blue` to a red colour when the remainder drops below zero. The teacher then sees the problem before tapping submit. Cutting the input off with a length filter would also work, but it would silently truncate pasted text or saved text that `initData` puts into `body`. It is better to let the user see and edit it.

For the red colour I use the platform resource `android.R.color.holo_red_light` through the same `getResources().getColor(...)` call the watcher already makes. That avoids a new import and a new app resource. I also compute the length once and reuse it for both `number` and the remainder.

The boundaries: 300 characters gives a remainder of 0. The counters stay blue and submission is allowed, because the new check is `length()>300`. At 301 the remainder is -1, the counters turn red and submit shows the new toast. With 45 characters nothing changes: "45" and "/255" stay blue and the form posts as before. A test should cover the 300/301 boundary in both the colour and the submit result, and check that an introduction under 30 characters still gets the existing minimum-length toast.

@@ -157,6 +157,9 @@
             Toast.makeText(_mActivity, "请填写自我介绍", Toast.LENGTH_SHORT).show();
         }else if(body.getText().length()<30){
             Toast.makeText(_mActivity, "自我介绍不能小于30字哟", Toast.LENGTH_SHORT).show();
+        }else if(body.getText().length()>300){
+            // Matches the 300-character limit the counter under body counts down from.
+            Toast.makeText(_mActivity, "自我介绍不能超过300字哟", Toast.LENGTH_SHORT).show();
         }else {
             // Sends the stored token and teacherid with the form; issw goes as unitlook, either 0
             // or 1.
@@ -226,14 +229,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                number.setText(String.valueOf(s.length()));
-                number.setTextColor(getResources().getColor(com.mivotec.left.left_app.R.color.text_blue));
                 int sum = s.length();
-                // With 45 characters, number shows "45" and mzongnimber shows "/255". Past 300
-                // characters the remainder becomes negative, so 310 characters show "/-10".
+                number.setText(String.valueOf(sum));
+                // With 45 characters, number shows "45" and mzongnimber shows "/255", both in blue.
+                // Past 300 characters the remainder becomes negative, so 310 characters show
+                // "/-10", and both counters turn red because tijiao refuses that text.
                 int remainSum =300 - sum; // 剩余字数
+                int colorRes = remainSum < 0 ? android.R.color.holo_red_light
+                        : com.mivotec.left.left_app.R.color.text_blue;
+                number.setTextColor(getResources().getColor(colorRes));
                 mzongnimber.setText("/"+String.valueOf(remainSum));
-                mzongnimber.setTextColor(getResources().getColor(com.mivotec.left.left_app.R.color.text_blue));
+                mzongnimber.setTextColor(getResources().getColor(colorRes));
             }
 
             @Override
